A schedule whose picture value contains only whitespace crashes the home card while it is being filled. Such a schedule should show the placeholder image with its name and progress intact. Schedules without any picture should get that placeholder straight away, without a load that is bound to fail.

The image line guards only against a null or empty picture, through TextUtils.isEmpty. A value such as "  " passes that check and goes to Picasso's load unchanged. Picasso trims a string path and throws IllegalArgumentException when nothing is left, so the error drawable never gets a chance. The exception leaves updateUi before the subtitle is set, and since the presenter calls updateUi directly on the card, it probably takes the whole screen down.

The null and empty cases work, but in a roundabout way: they load the literal "xxx" so that the request fails and the error drawable appears. I could widen the condition and send blank values to "xxx" too, which would stop the crash. That would still start a pointless request and leave the card without its placeholder until the request fails. Having no picture is a normal state, so I prefer to set placeholder_60_60 directly and keep Picasso for paths that can be loaded.

Setting the drawable directly brings one obligation. Starting a new load into an ImageView also replaces any request still pending for it; setImageResource does not. The presenter fills an existing card view, which is probably reused, so a slow picture from the previous schedule could land on top of the placeholder. The pending request therefore has to be cancelled first. TextUtils.getTrimmedLength suits the blank check because it ignores the same characters as String.trim, but it does not accept null, so isEmpty must run before it.

With "  " the present code throws; afterwards the card shows the placeholder and goes on to set its subtitle. With "" the present code requests "xxx" and ends on the placeholder; afterwards it shows the same drawable at once. A real address is still center-cropped to the card's width and height, with the same error drawable. Tests should pin down null, "" and "  ", plus a card filled with a slow picture and then with a blank one, which must keep the placeholder.

@@ -31,6 +31,22 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows the schedule picture, or the placeholder when there is none. Picasso throws on a path
+     * made only of whitespace, so such a path counts as no picture.
+     */
+    private void showPicture(ImageView imageView, String picture, int width, int height) {
+        if (TextUtils.isEmpty(picture) || TextUtils.getTrimmedLength(picture) == 0) {
+            // The card may be reused: a request still pending from an earlier bind must not
+            // replace the placeholder later.
+            Picasso.with(this.context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder_60_60);
+            return;
+        }
+
+        Picasso.with(this.context).load(picture).error(R.drawable.placeholder_60_60).centerCrop().resize(width, height).into(imageView);
+    }
+
     public void updateUi(UserScheduleEntity scheduleData) {
         // A null schedule is ignored, leaving whatever a previous bind displayed.
         if (scheduleData != null) {
@@ -55,7 +71,7 @@
             // 设置标题
             textTitle.setText(scheduleData.getScheduleName());
             // 设置图片
-            Picasso.with(this.context).load(TextUtils.isEmpty(scheduleData.getPicture()) ? "xxx" : scheduleData.getPicture()).error(R.drawable.placeholder_60_60).centerCrop().resize(cardWidth, cardHeight).into(imageView);
+            showPicture(imageView, scheduleData.getPicture(), cardWidth, cardHeight);
             // 设置副标题
             textSubTitle.setText(scheduleData.getProgressTitle());
 
